The splash screen treats its startup tasks as all or nothing. If the book load or config initialization is still running when the six-second cap is reached, a deferred link that has already arrived is thrown away, and its campaign is never recorded. If any single task throws, the whole splash fails with it. A slow or broken task should cost only its own result: links already fetched must still be used, and the user must still move on. A book load that outlives the splash must also not stay attached after the activity is destroyed.

The splash starts one coroutine per deferred-link handler, one for loadContent and one for config.initialize. It then collects all of them through a single awaitAll inside withTimeout(6000). Only after that call returns does it look at deferredLinks and take the first non-null link. The link therefore depends on every other task finishing, although it has nothing to do with the books or the config.

The first consequence shows at the timeout. Suppose a handler delivers a link with campaign=spring after 400 ms, and the book load needs 8000 ms. Under the present lines awaitAll is still suspended at 6000 ms, TimeoutCancellationException is caught, and deepLink becomes null. The link has been in memory for more than five seconds, yet the campaign block is skipped and the intent data is used instead. With the new lines the wait ends at the same 6000 ms, but the completed handler is still read, so deepLink is the campaign link and spring is recorded.

The second consequence is failure. supervisorScope stops a failing async from cancelling its siblings, but that protection ends where the result is awaited, because awaitAll rethrows the failure. The only catch is for TimeoutCancellationException, so an ordinary exception leaves supervisorScope and ends the coroutine started by launchWhenCreated, which normally means a crash. For example, take two handlers, where the first throws an IOException at 300 ms and the second returns a link at 500 ms. Today the exception surfaces once the two-second hold is over and the link is lost. Afterwards the first handler counts as having no link and the second one's link is used.

There is also a subtler case. A handler may well put its own withTimeout around a network call. If that expires, it throws TimeoutCancellationException, which the present catch cannot tell apart from the splash's own timeout. The splash would then log that its 6000 ms expired when they had not, and discard the links of all other handlers.

I want the failure handling at the point where each task starts, not where the results are collected. A small extension on CoroutineScope, asyncOrNull, runs the block in async, logs an exception under the task's name and completes with null. Every Deferred in the list then completes normally unless the splash itself is cancelled, and awaitAll can stay as the way to wait for them. Wrapping awaitAll in a broader catch would be shorter, but the first failure would still end the wait for tasks that are about to succeed.

Catching Exception in a coroutine needs care with cancellation. If the activity is destroyed, the CancellationException must not be turned into a null result. I call ensureActive in the catch block, which rethrows when this coroutine has been cancelled. When a task's own timeout has expired, the coroutine is still active, so ensureActive passes and the task counts as failed. Simply rethrowing every CancellationException would bring the confusion between the two timeouts back. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate.

The same rule applies to the book load and config initialization. It is a deliberate change that their exceptions no longer end the splash. The timeout already lets the user continue while either of them is unfinished, so continuing after a failure puts the next screen in no new kind of situation. The failure is logged with its exception, so it does not vanish. Whether the next screen copes well with a failed config still has to be checked, but it already has to cope with an unfinished one.

For the wait itself I use withTimeoutOrNull. It returns null only when its own limit expires, and since awaitAll returns a list, a null result clearly means the timeout. That removes the try and catch, while the log message keeps its text, including the value 6000. The two-second minimum stays inside the timeout. With 500 ms gone since construction the hold is still 1500 ms, and it still counts against the 6000 ms. The two limits become named constants in milliseconds, because the numbers now sit in a function away from onCreate, and the 6000 would otherwise appear both in the call and in the message.

Choosing the link becomes a separate step after the wait. It keeps the handlers whose Deferred is completed, awaits each of them, which returns at once, and takes the first non-null link. I prefer this to getCompleted, which is marked as experimental in the coroutines library. When everything finishes in time, all handlers are completed and the choice is the same as today: the first non-null result in set order. At the timeout, a pending handler is passed over even if it comes earlier in the set, because waiting for it would break the cap.

An alternative is to give the links and the other tasks separate timeouts. That would need a decision on how to divide the six seconds, and it would still lose a fast link whenever another handler is slow. Taking the first link as soon as it arrives is also possible, but it would let speed decide between handlers instead of set order, and I do not want to change that when all of them answer in time.

The slow book load has another problem once the splash is over. The timeout cancels the waiting and not the load, because the async belongs to supervisorScope and not to the withTimeout block. The observer registered with observeForever is therefore still attached when the user moves on, and the comment that names the timeout as an example of cancellation is wrong. Cancellation really comes when the activity is destroyed. By then lifecycleScope is itself cancelled, so the coroutine launched there to call removeObserver never runs. The observer stays on the LiveData and can keep the activity in memory.

runOnUiThread solves that, because it does not depend on the lifecycle scope. It runs the removal directly on the main thread or posts it there, which satisfies LiveData's thread rule. If the destruction comes before the registration has run, the launch that would call observeForever is cancelled along with the scope, and removing an observer that was never added has no effect. I leave the registration in lifecycleScope for exactly that reason. I also do not cancel the remaining tasks at the timeout, since a config initialization that is nearly done may still be useful.

The comments need to follow. The one above the campaign block says that a timeout yields a null link, which will no longer hold, and the file header says that the intent's own data is used whenever the wait times out. Both should describe the case where no handler has delivered a link. The activity's class name and its injected fields are not affected, so the generated Hilt code that injects SplashActivity keeps working as it does now.

Tests should use fake handlers and a controllable book source. One should deliver a link early, keep the books loading past 6000 ms, and expect the campaign to be recorded and the link to be used. A second should let one handler throw and another return a link. A third should let a handler's own withTimeout expire and expect the wait to continue for the others. Two links that both arrive in time should still resolve to the first in set order, even when the second is faster. Finally, destroying the activity during a slow load should leave no observer on the LiveData.

@@ -2,13 +2,16 @@
  * Shows a splash layout drawn behind the system bars, then waits for every deferred-link handler,
  * the book load and config initialization, and for at least two seconds after construction, with a
  * six-second cap on the whole wait. The handlers run in parallel with the other tasks inside a
- * supervisor scope. A campaign parameter on the chosen link is stored in preferences and sent to
- * analytics. The link, or the intent's own data when there is none or the wait timed out, goes to
- * the navigator, and the next screen starts with a shared-element transition on the logo.
+ * supervisor scope. A task that throws is logged and counts as finished without a result. Links
+ * that have arrived when the cap is reached are still used, whatever else is unfinished. A campaign
+ * parameter on the chosen link is stored in preferences and sent to analytics. The link, or the
+ * intent's own data when no handler has delivered one by then, goes to the navigator, and the next
+ * screen starts with a shared-element transition on the logo.
  */
 package com.tornelix.pigment.features.splash
 
 import android.app.ActivityOptions
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -27,17 +30,18 @@
 import dev.chrisbanes.insetter.applySystemWindowInsetsToPadding
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.supervisorScope
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class SplashActivity : Hilt_SplashActivity() {
@@ -71,39 +75,20 @@
     lifecycleScope.launchWhenCreated {
       supervisorScope {
         val deferredLinks = deferredLinkHandlers.map { handler ->
-          async {
+          asyncOrNull(handler.javaClass.simpleName) {
             handler.fetchDeferredLink(this@SplashActivity)
           }
         }
 
-        val minSplashTime = creationTime + 2000
-
-        // minimum time complete task
         val deferredTasks = mutableListOf<Deferred<Any?>>()
         deferredTasks.addAll(deferredLinks)
-        deferredTasks.add(async { loadContent() })
-        deferredTasks.add(async { config.initialize() })
-
-        @Suppress("SwallowedException")
-        val deepLink = try {
-          withTimeout(6000) {
-            // For example, if 500 ms have passed since construction, hold is 1500 ms; the delay
-            // counts against the 6000 ms timeout.
-            val hold = minSplashTime - System.currentTimeMillis()
-            if (hold > 0) delay(hold)
-            deferredTasks.awaitAll()
-            // All links are already complete here. This takes the first non-null handler result in
-            // set order.
-            deferredLinks.awaitAll().filterNotNull().firstOrNull()
-          }
-        } catch (e: TimeoutCancellationException) {
-          val timeout = 6000
-          Timber.e("Splash screen timeout [$timeout] expired.")
-          null
-        }
-
-        // A timeout yields a null link, so no campaign is recorded and the intent data is used
-        // below.
+        deferredTasks.add(asyncOrNull("books") { loadContent() })
+        deferredTasks.add(asyncOrNull("config") { config.initialize() })
+
+        awaitTasks(deferredTasks)
+        val deepLink = firstFetchedLink(deferredLinks)
+
+        // Without a fetched link, no campaign is recorded and the intent data is used below.
         deepLink?.let {
           if (deepLink.queryParameterNames.contains("campaign")) {
             deepLink.getQueryParameter("campaign")?.let { campaignId ->
@@ -126,6 +111,47 @@
   }
 
   /**
+   * Starts [block] as a child of this scope. If it throws, the failure is logged and the result is
+   * null, so a broken task costs only its own result.
+   */
+  @Suppress("TooGenericExceptionCaught")
+  private fun <T> CoroutineScope.asyncOrNull(name: String, block: suspend () -> T): Deferred<T?> = async {
+    try {
+      block()
+    } catch (e: Exception) {
+      // Rethrows if the splash itself is cancelled. A timeout that a task sets for itself also
+      // throws a CancellationException, but leaves this coroutine active and counts as a failure.
+      ensureActive()
+      Timber.e(e, "Splash task [$name] failed.")
+      null
+    }
+  }
+
+  /**
+   * Returns once all [tasks] are complete and the minimum splash time has passed, or when the
+   * maximum wait is over. Tasks still running at that point are not cancelled.
+   */
+  private suspend fun awaitTasks(tasks: List<Deferred<Any?>>) {
+    val results = withTimeoutOrNull(MAX_WAIT_MS) {
+      // For example, if 500 ms have passed since construction, hold is 1500 ms; the delay counts
+      // against the 6000 ms timeout.
+      val hold = creationTime + MIN_SPLASH_MS - System.currentTimeMillis()
+      if (hold > 0) delay(hold)
+      tasks.awaitAll()
+    }
+    if (results == null) {
+      Timber.e("Splash screen timeout [$MAX_WAIT_MS] expired.")
+    }
+  }
+
+  /**
+   * Takes the first non-null link in set order from the handlers that are complete. Handlers that
+   * are still pending are passed over, so this never waits.
+   */
+  private suspend fun firstFetchedLink(links: List<Deferred<Uri?>>): Uri? =
+    links.filter { it.isCompleted }.mapNotNull { it.await() }.firstOrNull()
+
+  /**
    * Turns the repository's observable result into a suspend call, resuming with the book list on
    * success and null on error, while loading updates are ignored.
    */
@@ -153,10 +179,11 @@
         }
       }
 
-      // Cancellation, for example from the timeout, detaches the observer on the main thread so it
-      // stops holding the continuation.
+      // The splash timeout leaves the load running, so cancellation comes from the activity being
+      // destroyed. lifecycleScope no longer runs anything by then, so runOnUiThread detaches the
+      // observer on the main thread.
       continuation.invokeOnCancellation {
-        lifecycleScope.launch { data.removeObserver(observer) }
+        runOnUiThread { data.removeObserver(observer) }
       }
 
       // Registering goes through lifecycleScope, whose main dispatcher is the thread LiveData
@@ -170,4 +197,12 @@
     // Finishing once the next screen covers this one keeps the splash off the back stack.
     finish()
   }
+
+  private companion object {
+    /** Shortest time the splash stays up, counted from construction. */
+    const val MIN_SPLASH_MS = 2000L
+
+    /** Longest time the splash waits for its tasks, including the minimum time. */
+    const val MAX_WAIT_MS = 6000L
+  }
 }
